The landscape broadcast screen forgets what the user chose when the system kills the app in the background and later brings it back. The screen returns in information mode even if the user was watching the broadcast, and every sound switch is lost, so a muted broadcast is no longer recorded as muted. Please make the screen come back with the same mode, the same sound switch and its item, and the remembered sound of each broadcast item. A plain rotation must not bring back older values, and a first opening must look as it does today.

Everything the user picks on this screen lives in memory only. The view model starts with `BroadcastState(false, 0L, null, null, null, null)` and `ScreenMode180.INFORMATION`, and `Store180` starts with an empty `ConcurrentHashMap`. The fragment sets up its two handlers and their result listeners in `onViewCreated`, but it ignores the `savedInstanceState` it receives there. A rotation is harmless, because a view model outlives it. When the process dies in the background, however, Android recreates the fragment with a new model, and all of those values fall back to their defaults.

Take a user who has muted item 42 and is watching in `BROADCASTING` mode. Just before the process dies, the state has `muted` true and `itemId` 42, and the store maps 42 to true. After the return, the present code gives `muted` false, `itemId` 0, the mode `INFORMATION` and an empty store. The user is put back on the information side, and nothing in the model remembers that this broadcast was silenced.

The platform already has a place for small values like these, namely the fragment's instance state. I write one nested `Bundle` under a single key in `onSaveInstanceState` and read it back in `onCreate`. A single nested bundle keeps the screen's entries apart from whatever the superclass stores there. It also makes the first opening easy to recognise, because the bundle is simply null then.

The other candidate is a `SavedStateHandle` handed to the view model. That would mean another constructor parameter for `BroadcastViewModel` or a second way to construct it, and anything that builds the model with its two present arguments would have to be considered. The fragment already imports `Bundle` and owns the lifecycle callbacks, so going through it leaves the constructor alone. Writing to disk would be the wrong scope as well, since these choices belong to the current visit to the screen and not to the user's settings.

The timing of the restore matters. The result listeners are registered in `onViewCreated`, and `onCreate` always runs before that. A result that is waiting for the fragment is therefore handled after the old values are back in place, so a fresh choice overrides the restored one. Restoring inside `onViewCreated` would also work if it came before the listeners, but that method runs again each time the view is rebuilt from the back stack, and it would need more care for no gain.

Rotation needs its own rule. After a configuration change the fragment gets a non-null `savedInstanceState`, while the model that comes back with it is still the live one. If something changes the model after the save, replaying the bundle would undo that change. So the model accepts only the first call to `start`, and it counts that call even when the bundle is null. A model opened normally calls `start(null)`, marks itself as started, and then ignores the bundle that a later rotation passes in.

Here is that case with values. The screen opens for the first time, so `start(null)` leaves the mode at `INFORMATION`. The instance state is saved with `INFORMATION`, and then the mode becomes `BROADCASTING` before the fragment is recreated. The second `start` returns at once and the mode stays `BROADCASTING`. If I checked only for a non-null bundle, the mode would jump back to `INFORMATION`. Today's code keeps `BROADCASTING` here too, so the new behaviour must not lose that.

Not every field of `BroadcastState` deserves saving. The `sports` value is a `List<*>` with no known element type, so it cannot safely go into a `Bundle`. A `sportPosition` without its list points at nothing, and `LoadSportsAction` takes the position and the list together anyway. The background height and width are measurements of a view that will be laid out again, possibly at another size. I therefore save only `muted` and `itemId`, and `restoredFrom` copies just those two, so the other four fields keep whatever the state already holds.

The store holds a map from `Long` to `Boolean`, and a `Bundle` has no direct form for that. I write two arrays, one with the ids and one with the switches, matched by index. Both arrays are built from one list taken from the map, because reading the keys and the values of a `ConcurrentHashMap` separately could pair them wrongly if an update lands in between. With item 42 muted and item 7 audible, the id array holds 42 and 7 in some order, and the switch array holds true and false in the same order. On the way back I use `putIfAbsent`, so an entry that is already in the store wins over a saved one. An empty store gives two empty arrays and restores nothing.

The mode goes into the bundle by its name. An ordinal would silently change meaning if someone reordered the constants of `ScreenMode180`. Looking the name up by comparison instead of with `valueOf` means that a missing or unknown name gives null, in which case the model keeps its `INFORMATION` default and the screen does not crash. The constants themselves and their order stay as they are, so code that refers to them is unaffected.

One small window remains. The handler posts each `ViewAction180` to `viewModel.actions`, which runs on the main looper, and the instance state is saved on the main thread too. A switch that is posted but has not run when the save happens is therefore missing from the saved state. I accept that, because the window is a single turn of the looper and the alternative is to drain the queue by hand. The sharing of one thread also means that the save never sees a half-applied action.

What other code relies on keeps its shape. `itemsFlow()`, the static `BroadcastState.copy` with its mask, `viewModel.state` and the `binding` property keep their signatures. I do not restore an item into the items flow either. Whoever supplies the broadcast probably emits it again on return, and replaying an old item there could make a broadcast look current when it has already been replaced.

A test should pin down the round trip first: set the mode to `BROADCASTING`, write item 42 as muted into both the state and the store, call `save()`, pass the result to `start` on a new model, and expect the same mode, `muted` true, `itemId` 42 and the store entry. A second test should call `start(null)`, change the mode, call `start` with an older bundle and expect no change. Two more cases are worth a line each: a bundle with an unknown mode name leaves `INFORMATION` in place, and a state that already has `sports` keeps them through `restoredFrom`. Recreating the fragment itself would then confirm that the two callbacks are wired to the model.

@@ -19,9 +19,18 @@
 /** A fragment's companion, the screen's static side. */
 interface FragmentCompanion
 
+/** The key of the landscape screen's values in the fragment's instance state, and the keys inside them. */
+private const val SAVED_SCREEN = "landscape_screen"
+private const val SAVED_MODE = "mode"
+private const val SAVED_MUTED = "muted"
+private const val SAVED_ITEM_ID = "item_id"
+private const val SAVED_STORE_IDS = "store_ids"
+private const val SAVED_STORE_MUTED = "store_muted"
+
 /**
  * The game's broadcast in landscape: a header over the match info. The video and zone views answer it under
  * their request keys, and [BroadcastLandscapeHandler] switches the screen between the broadcast and the information.
+ * The screen's mode and the sound switches are kept in the instance state, so they outlast the process.
  */
 class BroadcastLandscapeFragment : Fragment(R.layout.fragment_broadcast_landscape) {
     companion object COMPANION : FragmentCompanion
@@ -34,6 +43,17 @@
 
     val binding: ClassicBinding180
         get() = ClassicBinding180.bind(requireView())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before the listeners are set, so that a result waiting for the screen wins over the saved values.
+        viewModel.start(savedInstanceState?.getBundle(SAVED_SCREEN))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_SCREEN, viewModel.save())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val zoneHandler = BroadcastLandscapeHandler(this, 3)
@@ -52,7 +72,16 @@
 }
 
 /** Whether the landscape screen shows the broadcast or the match information. */
-enum class ScreenMode180 { BROADCASTING, INFORMATION }
+enum class ScreenMode180 {
+    BROADCASTING,
+    INFORMATION;
+
+    companion object {
+        /** The mode called [name], or null where no mode has that name. */
+        @JvmStatic
+        fun named(name: String?): ScreenMode180? = values().firstOrNull { it.name == name }
+    }
+}
 
 /** A broadcast the screen shows. */
 data class BroadcastItem(@JvmField val id: Long)
@@ -69,6 +98,16 @@
     @JvmField val backgroundHeight: Int?,
     @JvmField val backgroundWidth: Int?,
 ) {
+    /** Puts the sound switch and its item into [out]; the sports are handed over and the size is measured anew. */
+    fun saveTo(out: Bundle) {
+        out.putBoolean(SAVED_MUTED, muted)
+        out.putLong(SAVED_ITEM_ID, itemId)
+    }
+
+    /** A copy with the sound switch and the item that [saveTo] put into [saved]. */
+    fun restoredFrom(saved: Bundle): BroadcastState =
+        copy(muted = saved.getBoolean(SAVED_MUTED, muted), itemId = saved.getLong(SAVED_ITEM_ID, itemId))
+
     companion object {
         /** A copy with the given values; each set bit of [mask] (bit 0 for [muted] on) keeps the state's own value. */
         @JvmStatic
@@ -91,6 +130,20 @@
     fun update(muted: Boolean, itemId: Long) {
         this.muted[itemId] = muted
     }
+
+    /** Puts the items' ids and their switches into [out] as two arrays, matched by index. */
+    fun saveTo(out: Bundle) {
+        val switches = muted.toList()
+        out.putLongArray(SAVED_STORE_IDS, LongArray(switches.size) { switches[it].first })
+        out.putBooleanArray(SAVED_STORE_MUTED, BooleanArray(switches.size) { switches[it].second })
+    }
+
+    /** Takes the switches that [saveTo] put into [saved]; an item that already has one keeps it. */
+    fun restoreFrom(saved: Bundle) {
+        val ids = saved.getLongArray(SAVED_STORE_IDS) ?: return
+        val switches = saved.getBooleanArray(SAVED_STORE_MUTED) ?: return
+        ids.zip(switches.toList()).forEach { (itemId, off) -> muted.putIfAbsent(itemId, off) }
+    }
 }
 
 /** The landscape screen's analytics: its events go to the tracker by number. */
@@ -110,6 +163,29 @@
     @JvmField val screenMode = MutableStateFlow(ScreenMode180.INFORMATION)
     @JvmField val actions = Handler(Looper.getMainLooper())
     private val items = MutableSharedFlow<BroadcastItem>(replay = 1)
+    private var started = false
+
+    /**
+     * Takes over the values that [save] gave, or starts afresh where [saved] is null. Only the first call counts:
+     * a model that outlives a rotation may hold newer values than the saved ones.
+     */
+    fun start(saved: Bundle?) {
+        if (started) return
+        started = true
+        if (saved == null) return
+        trackers.store.restoreFrom(saved)
+        state.update { it.restoredFrom(saved) }
+        ScreenMode180.named(saved.getString(SAVED_MODE))?.let { setScreenMode(it) }
+    }
+
+    /** The screen's mode, its sound switch and every item's remembered one, for [start] in a later process. */
+    fun save(): Bundle {
+        val out = Bundle()
+        out.putString(SAVED_MODE, screenMode.value.name)
+        state.value.saveTo(out)
+        trackers.store.saveTo(out)
+        return out
+    }
 
     fun itemsFlow(): MutableSharedFlow<BroadcastItem> = items
 
